Every area screen always opens on its first sub-page. Another screen that wants to send the user straight to one sub-page, such as the hot-spot page of road traffic, cannot do so. The user has to tap the tab again each time. If the area is already running and receives a new request, nothing changes either. Callers should be able to open an area on a chosen sub-page, given either by its tab name or by its position. The screen should fall back to the first page when nothing valid is requested. Starting an area with no extras must behave exactly as today.

Today initView fixes the starting page without reading anything. It checks `rgArea.getChildAt(0)` before the check listener is attached. It sets the adapter on `viewpagerArea`, and the comment notes that the pager starts on page 0 anyway. Nothing reads the activity's intent. An area is therefore always entered on its first tab, whatever the caller wanted.

The subclasses register their pages through addPage with human-readable names, for example "热点片区" in RoadTrafficActivity or "道路旅客车" in OperationVehicleActivity. Those names and the addPage order are the only things a caller knows about an area's pages. So a request for a page should be expressible either by that name or by its 0-based position in addPage order. The name is the sturdier of the two, because a subclass can reorder its addPage calls without breaking callers that ask by name.

I will add two public intent-extra keys as constants on AreaActivity, one for the page name and one for the page index. I will also add a pair of static `actionStart` helpers. Each takes a Context, the concrete area class and either the name or the index, and builds and starts the intent. The helpers follow the existing `TimeSelectActivity.actionStart(this)` convention in this code base. The constants stay public so that code which builds its own Intent, or adds flags to it, can still use the same keys. Their signatures take three arguments. A subclass that declares its own static `actionStart(Context)` would therefore only overload these, not clash with them.

Resolving a request belongs in one private method that takes an Intent and returns a page position, or -1 when the intent asks for no valid page. A name takes precedence. It is matched exactly against `getPrtName()` of each entry in `subPageList`, and an unknown name gives -1. It does not fall through to the index, because mixing the two silently would be surprising. Without a name, the index extra is read with -1 as its default and accepted only when it lies within `0 <= index < subPageList.size()`. Returning -1 rather than 0 matters for the running-screen case below, where "nothing requested" must mean "stay where you are".

In initView the request is resolved after initPages and after the tabs have been inflated, because only then does `subPageList` hold the pages. The result goes through `Math.max(..., 0)`, so a missing or invalid request keeps today's first page. That index is used where `getChildAt(0)` stands now. Checking it happens before the check listener exists, exactly as today, so it causes no page change by itself. Right after `setAdapter`, the pager is moved with `setCurrentItem(initialPage, false)`. That moves it without a scroll animation, so the user does not see it slide across the earlier pages. The page-change listener is not attached yet at that point either. So neither listener fires, and the tab and the page are put in step by hand, once. The comment that says the pager starts on page 0 becomes false and must be rewritten.

I considered simply checking the requested tab after both listeners are attached and letting the check listener move the pager. That would work, but the listener calls the single-argument `setCurrentItem`. The screen would then open with a visible smooth scroll from page 0 to the requested page, which looks wrong on entry. Setting both the tab and the pager directly before the listeners exist keeps the entry static.

For a running area, I will override onNewIntent. It calls `setIntent` so that later reads of getIntent see the newest request. It resolves the page and, only when the result is 0 or more, checks that tab. Here going through the check listener is right: the screen is already visible, and a smooth move to the new page is the same thing a tab tap does. onPageSelected then checks the tab that is already checked, which changes nothing. onNewIntent is only reached when the activity is reused, for instance with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Probably no area uses such a mode today. The override is harmless in that case and ready for callers that add the flag.

Take an example. RoadTrafficActivity probably adds "热点片区" as its fourth page, judging by its fragment's name. Today, starting that activity shows page 0 with tab 0 checked. With the change, `actionStart(context, RoadTrafficActivity.class, "热点片区")` makes the name lookup return 3. The fourth tab is then checked and the pager sits on index 3 from the start. Asking by index with 3 gives the same result.

Now an invalid request. Suppose the area has four pages and a caller passes index 5, or the name "xyz". The lookup returns -1. On start, `Math.max` turns that into 0 and the screen shows the first page, as it does today. In onNewIntent, the -1 leaves the current tab and page untouched, instead of throwing the user back to page 0.

A plain start, with no extras, is the case every existing caller uses. The lookup finds no name and reads the index default of -1, so the screen opens on page 0 with tab 0 checked. That is what happens now. The only difference is an extra `setCurrentItem(0, false)` on a pager that is already at 0, which does nothing.

An area with no pages at all still fails on the null child, as it does today. An area needs at least one page, and this feature does not change that. Negative indexes are rejected by the bounds check. A null name is treated as no name.

After a rotation, getIntent still carries the original request, so initView first puts the screen on the requested page. The ViewPager's own saved state is probably restored after onCreate and moves it back to the page the user was on, with onPageSelected checking the matching tab. The user's later choice should therefore win over the original request. This still has to be checked on a device.

Besides the new imports for Context and Intent, the class Javadoc and the file's header comment should mention that the starting page can be requested. The header currently describes the start-up sequence in detail, so leaving it unchanged would make it incomplete.

A test should pin down several cases. Starting without extras checks tab 0 and shows page 0. A known name and an in-range index each select the matching tab and page. An unknown name and an out-of-range index fall back to the first page. A new intent to a running area moves to the requested page, while an invalid one leaves the current page as it is. The existing tabs helper for tests can confirm that the tab texts and their order are unchanged.

@@ -3,10 +3,14 @@
  * transparent and binds the views. It then calls initView, which shows the subclass's area name
  * and lets initPages register pages through addPage. After that it creates one radio tab per page
  * and hands the fragments to a ViewPager. Tab i and page i always match because both are made in
- * addPage order, and two listeners keep the tabs and the pager in step.
+ * addPage order, and two listeners keep the tabs and the pager in step. The screen opens on the
+ * page that the starting intent names, by page name or by position, or on the first page when it
+ * names none. A new intent to a running screen moves it to the page that intent names.
  */
 package cn.welnobex.trafficoperation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +36,18 @@
 import java.util.List;
 
 /**
- * 各区域页面的共同部分：标题栏(返回、区域名称、时间选择)，每个子页面一个 tab，子页面在 ViewPager 中
+ * 各区域页面的共同部分：标题栏(返回、区域名称、时间选择)，每个子页面一个 tab，子页面在 ViewPager 中。
+ * 启动时可用 Intent 指定首先显示的子页面(按名称或位置)，未指定时显示第一页
  */
 public abstract class AreaActivity extends AppCompatActivity {
+    /**
+     * Intent 中指定首先显示的子页面名称，与 addPage 的 prtName 相同
+     */
+    public static final String EXTRA_PRT_NAME = "area_prt_name";
+    /**
+     * Intent 中指定首先显示的子页面位置，从 0 开始，按 addPage 的顺序
+     */
+    public static final String EXTRA_PAGE_INDEX = "area_page_index";
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.tv_title_up)
@@ -77,6 +90,24 @@
         fragmentList.add(fragment);
     }
 
+    /**
+     * 打开区域页面并显示名称为 prtName 的子页面，名称不存在时显示第一页
+     */
+    public static void actionStart(Context context, Class<? extends AreaActivity> areaClass, String prtName) {
+        Intent intent = new Intent(context, areaClass);
+        intent.putExtra(EXTRA_PRT_NAME, prtName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开区域页面并显示第 pageIndex 个子页面(从 0 开始)，超出范围时显示第一页
+     */
+    public static void actionStart(Context context, Class<? extends AreaActivity> areaClass, int pageIndex) {
+        Intent intent = new Intent(context, areaClass);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +122,21 @@
         // Must run before initView, which reads the bound title, tab group and pager fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * 已打开的区域页面再次收到 Intent 时(如 singleTop)，切换到其中指定的子页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = findRequestedPage(intent);
+        // An intent that names no valid page leaves the current page as it is.
+        if (page >= 0) {
+            // Checking the tab lets the check listener move the pager, as a tap on the tab would.
+            ((RadioButton) rgArea.getChildAt(page)).setChecked(true);
+        }
     }
 
     private void initView() {
@@ -107,11 +153,15 @@
             radioButton.setText(subPageList.get(i).getPrtName());
             rgArea.addView(radioButton);
         }
-        ((RadioButton) rgArea.getChildAt(0)).setChecked(true);
-        // The first tab was checked before the check listener exists, so that caused no page
-        // change, and the pager starts on page 0 anyway.
+        // 没有指定或指定的子页面不存在时显示第一页
+        int initialPage = Math.max(findRequestedPage(getIntent()), 0);
+        ((RadioButton) rgArea.getChildAt(initialPage)).setChecked(true);
+        // The requested tab was checked before the check listener exists, so that caused no page
+        // change. The pager is moved to the same page directly, without a scroll, before its page
+        // change listener is attached.
         commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpagerArea.setAdapter(commonFragmentPagerAdapter);
+        viewpagerArea.setCurrentItem(initialPage, false);
         // 点击 tab 显示对应的子页面，滑动子页面时选中对应的 tab
         rgArea.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -132,6 +182,24 @@
     }
 
     /**
+     * 找出 Intent 指定的子页面位置：名称优先，其次是位置。没有指定或不存在时为 -1
+     */
+    private int findRequestedPage(Intent intent) {
+        String prtName = intent.getStringExtra(EXTRA_PRT_NAME);
+        if (prtName != null) {
+            for (int i = 0; i < subPageList.size(); i++) {
+                if (prtName.equals(subPageList.get(i).getPrtName())) {
+                    return i;
+                }
+            }
+            // An unknown name does not fall back to the index extra.
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        return index >= 0 && index < subPageList.size() ? index : -1;
+    }
+
+    /**
      * Both icons reach this one handler, and the view id picks the branch.
      */
     @OnClick({R.id.iv_title_back, R.id.iv_title_time})
